The main TV detail test checks the header, all four tabs, a season's episodes, the share link and the up button one after another on a single activity. Because of this, the share link and the up button are only ever tried after the watch link has fired and the seasons list has been swapped to episodes. They are never tried on the screen as a user first opens it. A failure early in the method also hides every check after it. Each behaviour should be proven on a freshly opened screen. The up-button check should show that the press itself launches nothing.

Today `showHasItsHeaderTabsSeasonsAndEpisodes` opens one `TVDetailActivity` and runs through every behaviour in sequence. It checks the action bar title, rating, genre and tab order. Then it reads the summary page and taps `watchIV`, reading the launched link with `started()`. Next it reads a trailer row and a cast row, clicks Season 1 and waits for the list to become an `EpisodeRVAdapter`. Finally it builds the share link and presses home. Each step inherits whatever the earlier ones left on that activity.

That inheritance is the defect. The share assertions on `$og_title` and `$desktop_url` run while the seasons page shows episodes rather than seasons. The home press, with its `isFinishing` and `assertNull(started())` checks, happens after a watch intent was launched and read and after a share. So the screen in its opening state is never tried for sharing or for the up button, which is where a user most often shares or leaves.

Take a concrete case. If the trailer page's first row read anything other than "Season 1 Trailer", the method would stop on that line. The season row texts, the four-item episode list, the share parameters and the up button would all go unchecked in that run. The report would be one failure, and nothing would say whether the rest still works.

I want each behaviour on its own fresh screen. The helper `open()` already builds a new activity from `fromTopRated()` each time, and the Season 0 test already relies on that. So splitting the long method into focused tests costs nothing new. I considered resetting state inside the one method instead, for example reopening before the share step. That would still leave a single test whose first failure masks the rest, and it would hide the reason for the reopen in the middle of a long body.

The split follows the natural seams the method already has. The first test covers the header and tab order. The second covers the summary text and the watch link. The third covers the trailer and cast rows. The fourth covers Season 1 and its episodes. The fifth covers the share link and the up button. The Season 0 test stays last, so the comment that says "the last test opens" Season 0 stays true.

The comment above the tab-order assertion says that order fixes "the page indexes used below". After the split, those indexes are used by the tests that follow, not by lines in the same method, so I reword it. The file's header comment describes "the main test" and "the other two". That will be false, so it has to say that five tests each run on their own screen and name what each covers, with the last two unchanged.

Nothing is dropped. Every assertion of the old method lands in one of the new tests, with the same expected values. The old method also proved the share link still names the show after the list has switched to episodes. To keep that, the season test ends by sharing and checking `$og_title` is still "Parallel Grocers". The share test then repeats both parameters on an untouched screen.

I also sharpen two spots where a fresh screen makes a stronger claim possible. Before the watch tap I assert `started()` is null. That way the `getDataString()` read afterwards can only be the tap's own intent and not something left over from building the activity. In the share test I assert `started()` is null just before `clickMenuItem(android.R.id.home)`. Then the null after the press speaks for the up button alone.

Both new null checks should hold. In the old method, the watch link was read through `started()` after opening. That means whatever `tap` produced when leaving the main activity did not sit ahead of it in the queue. The old final `assertNull(started())` came after share and home. Home is not meant to launch anything, so share left nothing queued either. So the new check before home holds in the share test, where share runs right before it.

One assumption is worth noting. The trailer and cast test now calls `page(tv, 2, ...)` without reading page 0 first. The Season 0 test already goes straight to page 1 from `open()`, so `page` probably selects and waits for the requested page itself. Beyond that the split needs no new helper or import. `assertNull`, `started`, `share`, `rows`, `page`, `text` and `waitFor` are all already used here the same way.

For the season test, the values stay as they are. The second row reads "Season 1", "First Air Date : 26 May 2023" and "3 Episodes". After the click, the wait holds until the adapter is an `EpisodeRVAdapter` with a laid-out row. Then the item count is 4, and row 0 reads "Episode 1" with "A storm cuts the town off for a night." The added share check then gives "Parallel Grocers" for `$og_title`, as the old share step did at the same point.

`fromTopRated` keeps its name, signature and behaviour, and the other detail test still calls it to get the same intent for "Parallel Grocers". Test method names change, but nothing outside this class refers to them. The `@Before` server start already runs for every test, so each fresh screen gets the stub data.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that reach TVDetailActivity as a user would: fromTopRated switches the main
  * activity's pager to page 5, taps the first item of the top-rated TV grid and returns the intent
- * that tap yields, and the activity is built from that intent. The main test covers the header,
- * the four tabs, a season's episodes, the share link and the up button. The other two cover a null
- * poster path and a season with no episodes.
+ * that tap yields, and each test builds a fresh activity from that intent. The first five cover the
+ * header and tab order, the summary and its watch link, the trailer and cast pages, a season's
+ * episodes, and the share link with the up button; each runs on its own screen so that no step sees
+ * state another one left behind. The last two cover a null poster path and a season with no
+ * episodes.
  */
 package com.app.nmtvs.ui.tvdetail;
 
@@ -56,20 +58,36 @@
     }
 
     @Test
-    public void showHasItsHeaderTabsSeasonsAndEpisodes() throws Exception {
+    public void showHasItsHeaderAndTabs() throws Exception {
         TVDetailActivity tv = open();
         assertEquals("Parallel Grocers", tv.getSupportActionBar().getTitle());
         assertEquals("8.8/10", text(tv, R.id.ratingTV));
         assertEquals("Comedy", text(tv, R.id.genreTV));
-        // This order fixes the page indexes used below: 0 summary, 1 seasons, 2 trailer, 3 cast.
+        // This order fixes the page indexes the tests below use: 0 summary, 1 seasons, 2 trailer, 3 cast.
         assertEquals(Arrays.asList("SUMMARY", "SEASONS", "TRAILER", "CAST"), tabs(tv));
+    }
+
+    @Test
+    public void theSummaryHasTheOverviewAndAWatchLink() throws Exception {
+        TVDetailActivity tv = open();
         View summary = page(tv, 0, OverviewFragment.class).getView();
         assertEquals("A corner shop opens onto a different street each morning.", text(summary, R.id.overviewTV));
+        // A fresh screen has launched nothing yet, so the intent read after the tap is the tap's own.
+        assertNull(started());
         summary.findViewById(R.id.watchIV).performClick();
         assertEquals("https://tracker.example/CAMPAIGN_ID?q=Parallel%20Grocers", started().getDataString());
+    }
+
+    @Test
+    public void theTrailerAndCastPagesListTheShow() throws Exception {
+        TVDetailActivity tv = open();
         assertEquals("Season 1 Trailer", text(rows(page(tv, 2, TrailerFragment.class), 1).getChildAt(0), R.id.trailerTV));
         assertEquals("as Rosa", text(rows(page(tv, 3, CastFragment.class), 3).getChildAt(0), R.id.charTV));
+    }
 
+    @Test
+    public void aSeasonListsItsEpisodes() throws Exception {
+        TVDetailActivity tv = open();
         // Season 1 is the second row; the first is Season 0, which the last test opens.
         RecyclerView seasons = rows(page(tv, 1, SeasonsFragment.class), 3);
         assertEquals("Season 1", text(seasons.getChildAt(1), R.id.nameTV));
@@ -84,10 +102,18 @@
         assertEquals(4, seasons.getAdapter().getItemCount());
         assertEquals("Episode 1", text(seasons.getChildAt(0), R.id.countTV));
         assertEquals("A storm cuts the town off for a night.", text(seasons.getChildAt(0), R.id.descTV));
+        // The share link still names the show once the list shows episodes.
+        assertEquals("Parallel Grocers", share(tv).getQueryParameter("$og_title"));
+    }
 
+    @Test
+    public void theShareLinkNamesTheShowAndUpClosesTheScreen() throws Exception {
+        TVDetailActivity tv = open();
         Uri link = share(tv);
         assertEquals("Parallel Grocers", link.getQueryParameter("$og_title"));
         assertEquals("https://www.themoviedb.org/tv/82012", link.getQueryParameter("$desktop_url"));
+        // Nothing may be waiting before the press, so the check after it speaks for the up button alone.
+        assertNull(started());
         shadowOf(tv).clickMenuItem(android.R.id.home);
         assertTrue(tv.isFinishing());
         assertNull(started());
